The liked users screen can contradict itself. The count at the top comes from the post passed in by the feed and never changes, even when the fetched list of likers is longer or shorter. If the server refuses the request, the list stays blank without a word under a count that promises likers, and a successful answer with an empty body crashes the screen. The count should match the list once it has loaded, still hold after the activity is recreated, and any answer without a usable list should show an error message.

The screen has two sources for one fact. In onCreate the text view textViewLikedUsers is filled from feedsmodel.feed_like_count, the number that came with the intent. Right after that, getFeedLikedUsers(feedsmodel.id) asks the server who actually liked the post. When the answer arrives, the callback binds the list to recyclerViewlist and does nothing to the header, so the older number stays in place however different the list is.

The gap is easy to hit in ordinary use. FeedsAdapter starts this activity with the feed item it holds at that moment, so the count is as old as the last time the feed was loaded. Suppose the item says 5 and two more people like the post before the user taps through. Under the present lines the header reads 5 above seven rows. The reverse also happens: with a count of 3 and every like withdrawn since, the header reads 3 above nothing at all.

The second half of the problem is silence. The callback binds the list only when response.isSuccessful holds and the body's success flag is true, and neither condition has an else. If the server answers with a 500, or with a 200 whose flag is false, nothing happens: the header still says 5, the list is blank, and the user cannot tell a failed load from a post whose likers have vanished. The file's own opening comment mentions an error toast only for a transport failure, so a refusal from the server is the case that goes unreported.

There is a third outcome inside the same condition. On a successful status the code evaluates response.body()!!, and Retrofit returns a null body for a 204. That answer throws inside the callback, which takes the app down for what is really just another response without a list. I see it as one more way to have nothing to bind, so it belongs on the same path as a refusal and needs no special treatment of its own.

For the count I want the number to come from whatever is bound. Once the adapter is built from the response, its itemCount is the number of rows the recycler view is going to show, so using it ties the header to the list by construction. Taking the size of the response data would probably give the same number, but it would be a second route to the same fact, and this screen suffers from exactly that. If the adapter ever leaves an entry out, the header follows it.

The count from the intent still has a job. Until the response arrives it is the best number available, and showing it at once avoids an empty header while the request runs. It also stays when the load fails: a failure says nothing about how many likes there are, so replacing the number with zero would be a new false statement. What changes in that case is that the user is told the list could not be loaded.

Recreation needs attention because onCreate runs again with the same intent. Without further care, a header that has moved from 5 to 7 would drop back to 5 on rotation and stay there if the new request failed. So I save the text currently in the header in onSaveInstanceState and prefer it in onCreate over the model's value. On a fresh start there is no saved state and the model's count is used as it is today. The list itself is not saved, since onCreate requests it again anyway.

I considered writing the fresh number back into feedsmodel instead. That object is what the activity works from as the post, and changing one of its fields to serve a header seems a poor trade; it would also rely on the field being writable and on how the intent extra is kept across recreation. A string in the saved state is smaller and says plainly what it is for. I keep it as a string because the header is filled through toString() already, so nothing new depends on the numeric type of feed_like_count.

The success condition becomes a single test: the status is successful, the body is not null, and its success flag is true. Only then are the likers shown; everything else goes to one error path. Holding the body in a local value means the flag and the data are read from the same object without any !! operator. The layout manager and adapter are still installed only on a real success, with the same vertical layout and the same null second argument to FeedsLikedUsersAdapter.

For the message I use an error toast with a short text, "Failed to Load Likes !". It is deliberately distinct from a connection problem, because here the server was reached and did answer. A separate string resource would be tidier for translation, but it would mean touching the resources for a single sentence, and a literal keeps the change inside this activity.

With values, the new lines behave like this. An item with count 5 and a response of seven likers first shows 5, then seven rows appear and the header turns to 7. After a rotation the header starts at 7, not 5, and is set again when the second response arrives. The same item with a 500 keeps 5 over a blank list and shows the toast. A 204 ends in that same state, where today it throws. A successful answer with an empty list turns the header to 0 and shows no error, since that is a valid answer.

One assumption deserves a check: that the server returns all likers in one answer. getFeedLikedUsers takes only the feed id and no page or offset, so this is probably so. If the endpoint capped its list, the header would show the cap and not the true total, and the count would then have to come from the server as its own field. I also accept that a refusal arriving after the user has left the screen can still raise the toast; it is brief and does no harm.

The work splits into small private functions: one writes the header, one binds the adapter and updates the header with it, one shows the error. The header is written both in onCreate and after a load, so a single place for it is worthwhile. Keeping the binding and the count in one function is the real safeguard, because anybody who later reloads the list through it gets a matching count without having to remember it. getFeedLikedUsers keeps its name, parameter and visibility.

A test should pin the disagreement first: start the activity with a count of 5, answer with two likers, and expect the header to read 2 with two rows in the adapter. Next come a failing status, a false success flag and an empty body, each expecting the header to stay at 5, no adapter, and the error toast. Last, recreate the activity after a successful load, hold back the second answer, and expect the header to start from the loaded number. FeedsTest already builds this activity through Robolectric, so it is the natural home; if it checks the header after a load against the model's count, that expectation has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked one feed post. onCreate reads the FeedsModel passed in the intent, shows its
- * like count and requests the liker list, and the Retrofit callback binds that list to a vertical
- * RecyclerView through FeedsLikedUsersAdapter. The save menu action sends the trimmed description
- * text to updatePost for the same feed and closes the screen on success. Both requests run
- * asynchronously, and a transport failure shows an error toast.
+ * like count as a starting value and requests the liker list. The Retrofit callback binds that
+ * list to a vertical RecyclerView through FeedsLikedUsersAdapter and sets the count to the number
+ * of rows bound. The save menu action sends the trimmed description text to updatePost for the
+ * same feed and closes the screen on success. Both requests run asynchronously, and a transport
+ * failure or a response that reports no success shows an error toast.
  */
 package com.valvirix.sactin.Feeds
 
@@ -58,10 +59,26 @@
         // The launching intent must carry a serializable FeedsModel under "feeds"; the cast throws
         // if the extra is missing or of another type.
         feedsmodel = intent.getSerializableExtra("feeds") as FeedsModel
-        // The count shown comes from the passed model, not from the fetched list of users.
-        findViewById<TextView>(R.id.textViewLikedUsers).text=feedsmodel.feed_like_count.toString()
+        // The passed model only supplies the starting count. Once the likers have loaded, the
+        // number of rows replaces it, and a recreated activity goes on from that newer number.
+        showLikeCount(
+            savedInstanceState?.getString(STATE_LIKE_COUNT)
+                ?: feedsmodel.feed_like_count.toString()
+        )
         getFeedLikedUsers(feedsmodel.id)
 
+    }
+
+    /**
+     * Keeps the count on screen across a recreation, because the intent still carries the older
+     * one. The list is not saved, as onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_LIKE_COUNT,
+            findViewById<TextView>(R.id.textViewLikedUsers).text.toString()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Installs a new layout manager and adapter only when the HTTP call succeeds and the body's
-     * success flag is true; any other response leaves the list empty with no message.
+     * Shows the likers, and the count that goes with them, only when the HTTP call succeeds and
+     * the body's success flag is true. Any other response, one without a body included, leaves
+     * the list and the count as they are and shows an error toast.
      */
     fun getFeedLikedUsers(feed_id: Int) {
         val apiClient: APIClient = APIClient.getInstance()!!
@@ -142,17 +160,15 @@
                 call: Call<Model.GetFeedLikedUsers>,
                 response: Response<Model.GetFeedLikedUsers>
             ) {
-                if (response.isSuccessful) {
-                    // Assumes a successful response always has a body, since body()!! throws on
-                    // null.
-                    if (response.body()!!.success) {
-                        val feedslikedusersList = response.body()!!.data
-                        val layoutManager = LinearLayoutManager(this@FeedLikedUsersActivity, RecyclerView.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.recyclerViewlist).layoutManager=layoutManager
-                        // The adapter gets the fetched list directly, with null as its second
-                        // argument.
-                        findViewById<RecyclerView>(R.id.recyclerViewlist).adapter =  FeedsLikedUsersAdapter(feedslikedusersList,null)
-                    }
+                // A successful status can still come without a body, for example a 204, and then
+                // there is no list to show either.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success) {
+                    // The adapter gets the fetched list directly, with null as its second
+                    // argument.
+                    showLikedUsers(FeedsLikedUsersAdapter(body.data, null))
+                } else {
+                    showLikedUsersError()
                 }
 
             }
@@ -167,6 +183,33 @@
         })
 
 
+    }
+
+    /**
+     * Binds the loaded likers and sets the count from the same adapter, so that the number at the
+     * top and the rows below it cannot disagree.
+     */
+    private fun showLikedUsers(likedUsersAdapter: FeedsLikedUsersAdapter) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewlist)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = likedUsersAdapter
+        showLikeCount(likedUsersAdapter.itemCount.toString())
+    }
+
+    private fun showLikeCount(count: String) {
+        findViewById<TextView>(R.id.textViewLikedUsers).text = count
+    }
+
+    /**
+     * For responses that arrive but bring no usable list. The count stays, since a failed load
+     * says nothing about how many likes there are.
+     */
+    private fun showLikedUsersError() {
+        Toasty.error(
+            this,
+            "Failed to Load Likes !",
+            Toasty.LENGTH_SHORT, true
+        ).show()
     }
 
     /**
@@ -181,4 +224,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Saved state key for the like count text currently on screen.
+        private const val STATE_LIKE_COUNT = "like_count"
+    }
 }
